FolderDialog can only ever offer the folders it gets when it is constructed. A dialog made with one of the short constructors has no way to receive any, and one that has been shown keeps its first rows on later openings, even if the folders have changed. Callers should be able to give an existing dialog another source index, view type and folder list, whether it is closed or open. Every opening should start at the top with the current folders, and a tap must always report the folder shown in the tapped row.

The dialog is built around a single use. The rows are made by setupList, which is called only from onCreate, and a Dialog runs onCreate once, for its first show. Dismissing it and calling show again goes through onStart but not onCreate, so the RecyclerView keeps the adapter it already has. Whatever happens to folderList or viewType in between has no effect on which adapter is on screen.

The short constructors make the gap plainer. The one taking only a context passes 0 as the theme and never touches folderList, and the only setter beside it is for the listener. Unless code in the same package writes the field directly, folderList is null when setupList hands it to adapter.addAll. That call probably throws; at best the user gets a dialog with nothing to pick. So a public constructor leads to an object that a caller elsewhere cannot make useful.

There is a quieter problem in how a tap is resolved. onItemClick receives a row index and looks it up in folderList, which is the caller's own list. The rows come from whatever the adapter took in addAll, and an adapter with a method of that name probably copies the elements. As soon as the caller changes its list, the index and the lookup can disagree. Reuse makes this far more likely, because a caller that keeps the dialog also keeps the list and goes on working with it.

Take a dialog built with source index 2 and a list holding A, B and C. It is shown and dismissed, then the caller removes B from the same list and shows it again. Under the present lines, assuming the adapter copied, the rows are still A, B and C. A tap on the second row gives index 1, and folderList.get(1) is now C, so the listener hears about C although the user touched B. A tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the second opening shows A and C, and a tap on the second row reports 2, 1 and C.

The second example starts from the short constructor. Today there is no public call that can follow it to supply folders. With the new lines the caller uses setFolders with source index 4, a view type and a list of X and Y, then shows the dialog. Tapping the first row reports 4, 0 and X. If the caller forgets setFolders, the dialog opens with no rows and can still be cancelled.

I want the three values to travel together, so setFolders takes the source index, the view type and the list in the same order as the full constructor. Separate setters would allow a moment where the new folders are paired with the old source index, and a tap would then send a combination that nobody intended. With one call there is one point at which the contents change, and the listener's arguments stay consistent with the rows.

Building the rows belongs in onStart, since that runs on every real opening. I split that work out of setupList into bindFolders and leave the layout manager and the empty view's click handler in onCreate, because neither depends on the folders. When setFolders is called on a closed dialog it only stores the values, and the next onStart picks them up. When isShowing is true no onStart is coming, so setFolders binds straight away.

I considered keeping a single adapter and refilling it. The view type goes in through the FolderListAdapter constructor, and the only other calls used here are addAll and setOnItemClickListener. I do not want to assume that it offers a way to clear its items or change its type. A fresh adapter per binding needs only what the dialog already calls, and for a short list of folders the cost is negligible. It also makes the list start from the top, which suits a picker opened for a new question; a caller that shows the same dialog twice will notice that the old scroll position is gone.

For the lookup I take a copy at the moment of binding, shownFolders, and give that same copy to the adapter. onItemClick then reads from shownFolders, so the index always refers to the rows on screen, whatever the caller does to its list meanwhile. I deliberately do not copy in the constructor or in setFolders. A caller may construct the dialog, fill the list afterwards and then show it, which works today because the list is read in onCreate, and it keeps working when the list is read in onStart.

bindFolders has to cope with folderList being null, as that is the normal state after a short constructor. I treat it as no folders, so the adapter always receives a real list. This is part of making those constructors usable and not a general guard; the listener is still dereferenced as before, and its comment about being set first remains true.

One limit should stay as it is. onItemClick calls the listener first and dismisses afterwards. A listener that calls setFolders from inside onSelectMenu will see the rows change, but the dialog still closes right after, and a show call made there is lost. Swapping the order would help such chaining, yet it changes what existing listeners experience, for instance one that checks whether the dialog is showing. The new values are kept for the next opening anyway, so a caller can reopen once the callback has returned.

Tests should pin down the sequence more than the drawing. Show, dismiss, setFolders with a different source and list, show again, and check the reported triple for a tap. Do the same with setFolders on an open dialog. Change the caller's list while the dialog is open and confirm that a tap still reports the folder from the visible row, then reopen and confirm that the change appears. Finally, open a dialog from the short constructor without folders and check that it shows no rows and closes normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing folders in a vertical RecyclerView and reports which one the user picks.
- * The constructor inflates the layout and wires the cancel button, while the list and adapter are
- * built later in onCreate. They use the folderList, viewType and sourceIndex given to the full
- * constructor. A tapped row sends sourceIndex, the row index and that folder to the listener set
- * with setDialogClickListener, then closes the dialog. The cancel button, the empty view and a
- * touch outside only close it.
+ * The constructor inflates the layout and wires the cancel button. The rows are built from
+ * folderList and viewType each time the dialog opens, so one instance can be shown again for
+ * another source. The folders come from the full constructor or from setFolders, which also
+ * replaces the rows of an open dialog. A tapped row sends sourceIndex, the row index and the
+ * folder shown in that row to the listener set with setDialogClickListener, then closes the
+ * dialog. The cancel button, the empty view and a touch outside only close it.
  */
 package com.weldedex.minihompy.home;
 
@@ -33,9 +34,16 @@
 	View contentView, emptyView;
 
 	FolderListAdapter adapter;
+	// The caller's own list, read each time the rows are built.
 	ArrayList<FolderListData3> folderList;
+	// The folders behind the rows on screen, in row order. Copied from folderList by bindFolders.
+	ArrayList<FolderListData3> shownFolders = new ArrayList<>();
 
 	FolderDialogInterface dialogClickListener;
+
+	/**
+	 * Creates a dialog without folders. Supply them with setFolders.
+	 */
 	public FolderDialog(@NonNull Context context){
 		this(context, 0);
 	}
@@ -62,11 +70,39 @@
 		this.dialogClickListener = dialogClickListener;
 	}
 
+	/**
+	 * Sets what the dialog offers, replacing anything given before. An open dialog shows the new
+	 * folders at once, a closed one shows them the next time it opens.
+	 *
+	 * @param sourceIndex passed back to the listener with the chosen folder
+	 * @param viewType    view type handed to the list adapter
+	 * @param folderList  folders to choose from, read again at every opening. Call this method again
+	 *                    to show changes made to the list while the dialog is open.
+	 */
+	public void setFolders(int sourceIndex, int viewType, ArrayList<FolderListData3> folderList){
+		this.sourceIndex = sourceIndex;
+		this.viewType = viewType;
+		this.folderList = folderList;
+
+		// A closed dialog picks the new values up in onStart.
+		if (isShowing()){
+			bindFolders();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		setupList();
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+
+		// Dialog calls onCreate for the first show only, but onStart for every opening.
+		bindFolders();
 	}
 
 	private void initViews(Context context){
@@ -81,16 +117,26 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void setupList(){
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+	private void bindFolders(){
+		// The rows get their own copy, so an item index reported back still finds the folder on
+		// screen after the caller has changed its list.
+		shownFolders = new ArrayList<>();
 
-		// The adapter is given the same list the dialog keeps, so an item index reported back is
-		// looked up in folderList.
+		// There is no list yet if a short constructor was used and setFolders was not called.
+		if (folderList != null){
+			shownFolders.addAll(folderList);
+		}
+
+		// The view type is given to the adapter when it is created, so each binding makes a new one.
 		adapter = new FolderListAdapter(viewType);
-		adapter.addAll(folderList);
+		adapter.addAll(shownFolders);
 		adapter.setOnItemClickListener(this);
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void setupList(){
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 		emptyView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -113,7 +159,7 @@
 	public void onItemClick(int index){
 		// The listener is dereferenced without a check, so it must be set before the list can be
 		// tapped.
-		dialogClickListener.onSelectMenu(sourceIndex, index, folderList.get(index));
+		dialogClickListener.onSelectMenu(sourceIndex, index, shownFolders.get(index));
 
 		dismiss();
 	}
